The consent tests check agreement links only in the splash dialog. The login and download dialogs that the main screen opens carry the same agreement page, but nothing shows that their links stay in the dialog or leave the app in the same way.

Nothing checks the other side of consent either. The tests never show that setup stays idle while the dialog waits for a choice, or after the user refuses. Setup stores device facts and sets the sharing keys, so that guarantee is the reason the dialog exists.

Both gaps should be pinned down by tests.

The test class drives the consent dialog from the splash and from the two dialogs the main screen can open. One test covers link handling: agreementLinksLoadInPlaceOrLeave. It launches SplashActivity, takes the WebView from the latest dialog and reads its WebViewClient. It then checks three things. A URL under UrlRes.HOME_URL loads in place. A different scheme, port or host goes out as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. With activity checking on, a link nothing can open is consumed and nothing is recorded. All of that is written inline against the splash. The main-screen dialogs are shown with DialogServiceUtls.showLoginDialog and showDownLoadDialog, and they are tested only for their bottom bar and their buttons.

The login and download dialogs contain the same views the tests already reach: ll_bottom, agree, no_agree and tv_jiben. So they very probably inflate the same layout, WebView included. That WebView shows the agreement text and its links. A user on the main screen can follow them as easily as on the splash. If those dialogs got a different client, or none, a link could navigate the agreement page away to an outside site inside the dialog. No test would notice. The fix is to run the same link checks in each dialog.

The link checks are a fixed sequence tied to "the latest dialog" and one activity that records started intents. I turn that sequence into a private static helper that takes the activity. The splash test then calls it with the splash. A new test calls it with the main screen, once after showing the login dialog and once after showing the download dialog. Copying the block twice more would triple about twenty lines that must stay in step. The helper keeps one statement of what "load in place or leave" means.

Reusing the block exposes two things. First, the last part turns on activity checking through shadowOf(activity.getApplication()).checkActivities(true). In the old test only the final checks came after it, so it did not matter that it stayed on. In a helper called twice in one test, the second call would run the ACTION_VIEW checks with checking still on. Each outside link would then be dropped instead of recorded, and getNextStartedActivity would return null where the helper expects an intent. So the helper turns checking off again before it returns. The splash test ends right after the helper and never relies on checking staying on.

Second, the helper reads getNextStartedActivity after loading the same-site page and expects null. On the splash before any choice that holds today, because the splash test already asserts it. Main2Activity, though, may start something of its own while it is set up; that still has to be checked and is probably not covered by any existing test. So the main-screen test drains whatever the activity recorded before showing a dialog. Only intents caused by the links are counted. I keep the drain out of the helper and out of the splash path. Draining there would loosen the splash test: today it would fail if the splash had recorded an intent before any link, and it should keep failing in that case.

An example shows what the new coverage adds. Take "http://example.com:8080/a" tapped in the login dialog. Today no test looks at it. With the helper, it must return true from shouldOverrideUrlLoading and produce one recorded ACTION_VIEW intent whose data equals Uri.parse of that string, with FLAG_ACTIVITY_NEW_TASK set. The dialog's WebView must still report HOME_URL + "/more.html" as its last loaded URL. For the splash, the same input gives exactly the result it gives now, since the assertions move into the helper unchanged.

The second gap concerns setup. The header says that agreeing starts setup on another thread. The setup test shows what setup does: it stores versionName and imei in share_data, sets UMConfigure.appKey, fills PlatformConfig.keys with the qq and weixin pairs, and installs AppException as the default handler. Every test that touches setup agrees first and then waits for "qq" to appear. No test claims the opposite: that before a choice, or after no_agree, none of this has happened. That is the promise the consent dialog exists to keep. A later change that started setup in SplashActivity's onCreate, or on both buttons, would pass every current test.

Absence on a background thread cannot be awaited to the end, only given a chance to show. I mirror agreeAndAwaitSetup's polling with a tighter bound: at most 50 polls, 10 ms apart, about half a second, stopping early if "qq" shows up. After the wait the helper asserts that PlatformConfig.keys has no "qq" and that share_data holds neither versionName nor imei. The keys map is static and may carry entries from an earlier test in the same sandbox. So each test that checks absence clears it before launching the splash, just as agreeAndAwaitSetup clears it before tapping agree. The helper reads the preferences, so it is an instance method using app, unlike the static helpers MainScreenTest shares.

I place the pre-choice check in firstLaunchShowsTheDialogThatOnlyAChoiceCloses. That test already holds the dialog open through an outside touch and a back press, so the check now covers that whole span: "only a choice closes it, and until then setup has not run". The test gains a throws InterruptedException clause and a clear of PlatformConfig.keys before the launch. Its existing assertions stay as they are.

Refusal gets its own test rather than another stanza in splashChoices. splashChoices agrees first, so a leftover "qq" or versionName would come from that agree. The later SPUtils.clear does reset the preferences, but not the static keys. A fresh test can clear the keys, launch the splash, tap no_agree and check that the splash is finishing. It then runs the same absence check. If refusing started setup, the thread would most likely store versionName and set "qq" within the half second, and the test would fail. I leave tv_jiben alone here. Whether the basic-mode choice runs some setup is not something these lines settle, and guessing would pin behaviour nobody has stated.

Checking versionName as well as "qq" matters because the order inside setup decides what can appear first. The setup test's comment says the version name and IMEI are stored before UMConfigure and PlatformConfig are set. A wrongly started setup that had not yet reached the keys could already have written versionName, so checking both catches it earlier. imei comes in because, without phone permission, setup still writes "" under it. contains("imei") is the right test, not a value comparison.

Nothing that MainScreenTest uses changes. tap, inDialog and agreeAndAwaitSetup keep their signatures and behaviour, and the new helpers are private. The file header describes what the tests check, so it gains one sentence. It says setup is shown not to run before agreement or after refusal. It also says the links are checked in the main-screen dialogs. Every other comment stays true: the moved link comments still describe the lines beneath them.

@@ -4,7 +4,8 @@
  * reaches dialog views through the latest dialog, taps and runs the looper. It then checks stored
  * keys in share_data, started intents, finishing and whether the dialog still shows. Agreeing also
  * starts setup on another thread, so tests wait through agreeAndAwaitSetup before reading what
- * setup wrote.
+ * setup wrote. Other tests check that setup has not run while the dialog waits or after a refusal,
+ * and that agreement links behave alike in the splash, login and download dialogs.
  */
 package io.cordova.puyi.globle;
 
@@ -72,6 +73,13 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Drops every intent the activity recorded so far, so later checks see only what follows. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent.
+        }
+    }
+
     /** Taps agree and waits, bounded, for the setup thread to hand over its last keys. */
     public static void agreeAndAwaitSetup() throws InterruptedException {
         // Clearing first makes the wait see keys set by this agree and not by an earlier one.
@@ -90,8 +98,57 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstLaunchShowsTheDialogThatOnlyAChoiceCloses() {
+    /**
+     * Checks the links of the WebView in the most recent dialog, reading started intents through
+     * the given activity. Activity checking is turned off again before returning, so a later call
+     * in the same test starts from the default.
+     */
+    private static void assertLinksLoadInPlaceOrLeave(Activity activity) {
+        WebView web = (WebView) inDialog(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A page under HOME_URL loads inside the dialog's WebView and starts nothing.
+        String same = UrlRes.HOME_URL + "/more.html";
+        assertTrue(client.shouldOverrideUrlLoading(web, same));
+        assertEquals(same, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A different scheme, port or host each goes out as an ACTION_VIEW intent with
+        // FLAG_ACTIVITY_NEW_TASK, while the WebView keeps its last page.
+        for (String other : new String[]{"https://localhost:8080/a", "http://localhost:9090/a", "http://example.com:8080/a"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, other));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(other), view.getData());
+            assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertEquals(same, shadowOf(web).getLastLoadedUrl());
+
+        // With activity checking on, a link no installed app can open is still consumed, and
+        // nothing is recorded as started.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/a"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getApplication()).checkActivities(false);
+    }
+
+    /**
+     * Checks that setup has neither stored device facts nor set the qq keys. Absence cannot be
+     * awaited to the end, so the wait, at most 50 polls 10 ms apart, only gives a wrongly started
+     * setup thread a chance to show itself.
+     */
+    private void assertNoSetup() throws InterruptedException {
+        for (int i = 0; i < 50 && !PlatformConfig.keys.containsKey("qq"); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(PlatformConfig.keys.containsKey("qq"));
+        assertFalse(app.getSharedPreferences("share_data", 0).contains("versionName"));
+        assertFalse(app.getSharedPreferences("share_data", 0).contains("imei"));
+    }
+
+    @Test
+    public void firstLaunchShowsTheDialogThatOnlyAChoiceCloses() throws InterruptedException {
+        // The keys are static, so entries from an earlier test are cleared before checking.
+        PlatformConfig.keys.clear();
         Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, inDialog(R.id.ll_bottom).getVisibility());
@@ -102,6 +159,8 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for a choice, setup has not run.
+        assertNoSetup();
     }
 
     @Test
@@ -149,30 +208,19 @@
     @Test
     public void agreementLinksLoadInPlaceOrLeave() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        WebView web = (WebView) inDialog(R.id.webView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A page under HOME_URL loads inside the dialog's WebView and starts nothing.
-        String same = UrlRes.HOME_URL + "/more.html";
-        assertTrue(client.shouldOverrideUrlLoading(web, same));
-        assertEquals(same, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // A different scheme, port or host each goes out as an ACTION_VIEW intent with
-        // FLAG_ACTIVITY_NEW_TASK, while the WebView keeps its last page.
-        for (String other : new String[]{"https://localhost:8080/a", "http://localhost:9090/a", "http://example.com:8080/a"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, other));
-            Intent view = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(other), view.getData());
-            assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
-        assertEquals(same, shadowOf(web).getLastLoadedUrl());
-
-        // With activity checking on, a link no installed app can open is still consumed, and
-        // nothing is recorded as started.
-        shadowOf(splash.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/a"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLinksLoadInPlaceOrLeave(splash);
+    }
+
+    @Test
+    public void mainScreenDialogLinksLoadInPlaceOrLeave() {
+        Activity main = Robolectric.setupActivity(Main2Activity.class);
+        // Whatever the main screen started on its own is dropped, so only the links count.
+        drainStarted(main);
+        // The login and download dialogs handle agreement links as the splash dialog does.
+        DialogServiceUtls.showLoginDialog(main, main);
+        assertLinksLoadInPlaceOrLeave(main);
+        DialogServiceUtls.showDownLoadDialog(main, main);
+        assertLinksLoadInPlaceOrLeave(main);
     }
 
     @Test
@@ -230,6 +278,17 @@
     }
 
     @Test
+    public void refusingOnTheSplashRunsNoSetup() throws InterruptedException {
+        // The keys are static, so entries from an earlier test are cleared before checking.
+        PlatformConfig.keys.clear();
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Refusing finishes the splash, and setup neither stores device facts nor sets keys.
+        tap(inDialog(R.id.no_agree));
+        assertTrue(splash.isFinishing());
+        assertNoSetup();
+    }
+
+    @Test
     public void loginAndDownloadDialogsHideTheBarAndFinishOnlyAsTold() throws InterruptedException {
         Activity main = Robolectric.setupActivity(Main2Activity.class);
         // The login dialog hides its bottom bar, and agreeing in it stores consent without
